The refund dialog looks finished but does nothing. After a passenger is picked, the OK button silently closes without requesting a refund. The partial refund call that already exists in this screen is never used. When every passenger is already refunded or in refund, the dialog shows an empty list, and OK complains that nothing was selected. Picking a passenger should submit the refund, and the empty case should say plainly that nobody can be refunded.

Today onCreateRefundDialog builds one radio button per passenger whose status is not 7, 8, 10 or 11. Clicking a radio copies that passenger's card number, name and orderID into the shared passengerModel. The positive callback then checks passengerModel.orderID. When it is non-null the branch is empty, so a valid selection just closes the dialog. When it is null, an ErrorInfoDialog with select_return_error appears. refundTicketOrder already takes a passenger model and a Dialog, sends a PartRefundRequest, dismisses both dialogs and shows success or failure. It simply has no caller. The missing piece is connecting the selection to that request.

Take two passengers, A with status 4 and B with status 7. Only A gets a radio. Under the present lines, clicking A and then OK does nothing visible. Under the new lines, OK calls refundTicketOrder(passengerModel, dialog). That sends A's orderID, cardTypeNumber as pCardNo and passengerName as pname. Now take two passengers who both have status 7. Today the radio group stays empty and OK shows the "select a passenger" error, which the user cannot act on. With the change, the hidden bottom TextView remarkTV becomes visible with a short message that no passenger can be refunded. OK then just closes, without the error.

To know whether anyone was offered, I count passengers as radios are added in the else branch. I considered reading passengerListRadio.getChildCount() after the loop. However, the RadioGroup comes from an inflated layout and might probably hold children of its own, so a counter is more reliable. The count is mutated in the loop, so the anonymous ButtonCallback cannot capture it directly. I copy it into a final boolean, hasRefundable, after the loop. The error for an empty selection is kept, but only when there was something to select. I reuse remarkTV rather than adding a new view, because it already sits in the dialog layout and is hidden here anyway. The message is a literal Chinese string, in the same style as the "申请退票成功" toast in refundTicketOrder.

MaterialDialog extends Dialog, so the dialog passed to onPositive can go straight into refundTicketOrder. With the builder's default auto-dismiss, the dialog is probably already closed when the request starts. refundTicketOrder's later dismiss() on it is then harmless. passengerModel is already a final local, so capturing it is fine. The onCreateRefundDialog Javadoc says the positive button only "reads" passengerModel, and the onPositive comment describes only the check. I update both so they mention the submission and the empty-list message.

A test should open the screen with an order that has one refundable passenger, build the dialog, and click that passenger's radio. It should then press OK and assert that a PartRefundRequest carries that passenger's orderID, card number and name. A second case with all passengers in refund states should check three things: remarkTV is visible with the message, the radio group is empty, and OK shows no error dialog.

@@ -495,8 +495,10 @@
 
     /**
      * Builds a refund dialog listing one radio button per passenger who is not in a refund state;
-     * the remark views are hidden. Clicking a radio copies that passenger's card number, name and
-     * order id into the shared passengerModel, which is what the positive button reads.
+     * the remark views are hidden unless no passenger can be refunded, in which case the bottom text
+     * says so. Clicking a radio copies that passenger's card number, name and order id into the
+     * shared passengerModel, and the positive button submits a partial refund for it through
+     * refundTicketOrder.
      */
     public Dialog onCreateRefundDialog(final ArrayList<TrainOrderPassengerModel> passengers) {
         final TrainOrderPassengerModel passengerModel = new TrainOrderPassengerModel();
@@ -506,10 +508,12 @@
         EditText remarkEdit = (EditText) dialogView.findViewById(R.id.remark_reason_edit);
         remarkEdit.setVisibility(View.GONE);
         final RadioGroup passengerListRadio = (RadioGroup) dialogView.findViewById(R.id.passengerList_layout);
+        int refundableCount = 0;
         for (final TrainOrderPassengerModel model : passengers) {
             // passengers already refunded or in refund are not offered
             if (model.status == 7 || model.status == 8 || model.status == 10 || model.status == 11) {
             } else {
+                refundableCount++;
                 RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
                 // Margins are given in pixels, as RadioGroup.LayoutParams.setMargins expects.
                 params_rb.setMargins(30, 30, 30, 20);
@@ -526,6 +530,13 @@
                 passengerListRadio.addView(radio, params_rb);
             }
         }
+        // With every passenger already refunded or in refund, say so in the bottom text instead of
+        // leaving an empty list.
+        final boolean hasRefundable = refundableCount > 0;
+        if (!hasRefundable) {
+            remarkTV.setText("没有可退票的乘客");
+            remarkTV.setVisibility(View.VISIBLE);
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.return_title);
@@ -539,10 +550,12 @@
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
                 // orderID stays null until some radio has been clicked, so it serves as the "a
-                // passenger was selected" check; with no selection an error dialog is shown.
+                // passenger was selected" check. A selected passenger is submitted for a partial
+                // refund; with no selection an error dialog is shown, unless nobody could be
+                // refunded in the first place.
                 if (passengerModel.orderID != null) {
-
-                } else {
+                    refundTicketOrder(passengerModel, dialog);
+                } else if (hasRefundable) {
                     ErrorInfoDialog errorDialog = new ErrorInfoDialog();
                     errorDialog.setErrorText(getString(R.string.select_return_error));
                     errorDialog.show(getFragmentManager(), "");
